The edit dialog's OK button only checks that name, amount and drawer are non-empty, closes the dialog, and then parses the fields. An amount or drawer too large for an int, or a date that does not match the app's date format, throws after the dialog has already closed, which crashes the app. A name of only spaces is accepted. A zero or negative amount is accepted. Only the first empty field is marked.

Editing should never crash. The dialog should stay open and mark every field that cannot be stored, so the user can correct them all in one pass.

When OK is pressed, the edit dialog reads five strings: name, date, drawer, amount and unit. It then runs an if/else-if chain. If the name is empty, the name field gets food_required. Otherwise, if the amount is empty, the amount field gets amount_required. Otherwise, if the drawer is empty, the drawer field gets drawer_required. Only when all three are non-empty does it call alertDialog.dismiss(). It then calls Integer.parseInt on the amount and drawer strings and LocalDate.parse on the date string with MainActivity.DATE_TIME_FORMATTER. After that it looks up the item by id in the view model's multiset, sets the new values on it and posts it to setFoodToUpdate.

The weakness is that emptiness stands in for validity, and the real parsing happens only after the dialog is gone. Integer.parseInt throws NumberFormatException for any text it cannot turn into an int. That includes a long digit string such as "99999999999", which is larger than Integer.MAX_VALUE. LocalDate.parse throws DateTimeParseException for any text the formatter rejects, and that includes an empty string. The date field is never checked at all. None of these exceptions is caught in the click listener, so the app goes down after the user has already seen the dialog close.

Two smaller gaps sit in the same chain. TextUtils.isEmpty("   ") is false, so a name of only spaces is stored as the item's name. An amount of "0" parses fine and is stored, which leaves an item with nothing in it; that case belongs to the remove flow, not the edit flow. The else-if shape also means only the first bad field ever gets an error. A user with an empty amount and an empty drawer has to press OK twice to learn about both.

Two examples show the current behaviour. With name "Peas", amount "99999999999", drawer "2" and a valid date, all three emptiness checks pass and the dialog dismisses. Integer.parseInt("99999999999") then throws NumberFormatException, the item is not updated and the app crashes. With name "   ", amount "" and drawer "", the name passes, the amount field is marked, and the drawer field shows no error until the next press.

The fix I want is to parse and check everything before anything is dismissed or changed. I will write two small static helpers next to the dialog code. The first turns a string into an Integer and returns null when the string is empty or Integer.parseInt throws NumberFormatException. The second turns a string into a LocalDate with MainActivity.DATE_TIME_FORMATTER and returns null when the string is empty or parsing throws DateTimeParseException. Returning null instead of throwing lets the click handler treat "missing" and "not parseable" as one case per field. The second helper uses the same formatter as the prefill and the picker, so the date text still round-trips.

The handler then checks every field on its own instead of in an else-if chain. The trimmed name must be non-empty. The amount must parse and be at least 1. The drawer must parse and be at least 0; I accept zero because I cannot rule out that some freezers number drawers from zero, and the current code stores "0" today. The date must parse. Each failing field gets its error, and the first failing field in the order name, amount, drawer, date is remembered. If anything failed, that field receives focus and the handler returns with the dialog still open. Only when everything is valid does the dialog dismiss and the item get updated.

For the error texts I reuse the strings already used here. Amount_required and drawer_required now also cover unparseable or out-of-range values, which a user reads as "give a proper amount". For the date there is no "required" string yet, so I use select_freeze_date. The date picker's title already uses it, and as an error it reads as a prompt to pick a date, which is exactly the fix.

I considered keeping the else-if chain and only wrapping the parse calls in a try/catch after the checks. That would stop the crash, but the dialog would already be dismissed when the catch runs. The user would lose their edits with no message. It also would not fix the one-error-at-a-time problem. Moving dismiss() below a full validation pass handles both.

I also considered restricting the amount and drawer fields to a maximum length in code. That depends on the layout's input type, which I would rather not override here. It also does nothing for a date typed in the wrong shape. Parsing defensively is the one place that covers every route text can reach these fields.

The in-place mutation of the multiset item stays as it is, because MainActivity relies on getting the same object back through setFoodToUpdate. What changes is the timing. The setters run only after every value has been parsed, so the shared item can no longer be half-updated by a throw midway. The lookup by id also stays: if no item has that id, nothing is changed or posted, and the dialog still closes.

The date field has one more detail. When the user picks a date with the picker, the text is replaced, but an error set on that field by a previous OK press could still be showing. I clear it explicitly with setError(null) right after the picker writes the new text. Typing in the other fields clears their errors through the normal text-change handling of the edit fields.

The name is now trimmed before it is stored, so "  Peas " is saved as "Peas". Anyone who relied on leading or trailing spaces in names would notice this, but such spaces are almost certainly accidental. The amount, drawer and date strings are trimmed too before parsing, so a stray trailing space no longer makes an otherwise valid number fail. The unit string is passed through unchanged, as before.

With the new lines, the first example stays open: the helper returns null for "99999999999", the amount field shows amount_required and gets focus, and nothing is dismissed or posted. In the second example, name "   " trims to empty, so the name field gets food_required. The empty amount gets amount_required and the empty drawer gets drawer_required, all on one press, with focus on the name field. A complete valid entry such as "Peas", "3", "1" and a formatted date dismisses and posts an update with amount 3 and drawer 1, as it does today.

A test should pin down several cases. An overlong amount or drawer keeps the dialog open with the matching error and posts nothing to setFoodToUpdate. An empty or malformed date keeps the dialog open with the date error. A blank name is rejected. An amount of "0" is rejected while a drawer of "0" is accepted. Several bad fields are marked together on one press. A valid entry still updates the item found by id with the trimmed name. The header comment and the method's documentation also need to say that the dialog validates before posting.

@@ -4,7 +4,8 @@
  * onViewCreated wires a toolbar menu with search, sort and settings, the adapter's click and
  * long-click handlers, and two LiveData observers. The item multiset observer refreshes the
  * adapter and the sort option observer re-sorts it. A click confirms and posts the item to
- * setFoodToRemove, while a long click edits the matching item and posts it to setFoodToUpdate;
+ * setFoodToRemove, while a long click opens an edit dialog that stays open until every field holds
+ * a value that can be stored, then edits the matching item and posts it to setFoodToUpdate;
  * MainActivity observes both and does the storage work.
  */
 package com.drarifen.freezermanager;
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public class FreezerFragment extends DialogFragment {
     private FragmentFreezerBinding binding;
@@ -168,7 +170,9 @@
 
     /**
      * Reuses the add dialog's layout, pre-filled with the item's current name, amount, unit,
-     * drawer and date.
+     * drawer and date. All fields are parsed and checked before the dialog closes: a blank name,
+     * an amount below one, a negative or unparseable drawer, or a date the shared formatter
+     * rejects keeps the dialog open with an error on each offending field, and nothing is posted.
      */
     private void showEditDialog(FoodItem foodItem) {
         AutoCompleteTextView foodName;
@@ -213,6 +217,9 @@
                 inputDate.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
                 var localDate = Instant.ofEpochMilli(selection).atZone(ZoneId.systemDefault()).toLocalDate();
                 inputDate.setText(localDate.format(MainActivity.DATE_TIME_FORMATTER));
+                // A date from the picker always parses, so an error from an earlier OK press is
+                // no longer true.
+                inputDate.setError(null);
             });
             materialDatePicker.show(requireActivity().getSupportFragmentManager(), "DATE_PICKER_TAG");
         });
@@ -228,46 +235,101 @@
         });
         alertDialog.show();
         // Set after show() because the builder's button handler always dismisses. This one
-        // dismisses only when a name, an amount and a drawer are filled in.
+        // dismisses only when every field has been parsed and checked successfully.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            String name = foodName.getText().toString();
-            String dateStr = inputDate.getText().toString();
-            String drawerStr = inputDrawer.getText().toString();
-            String amountStr = inputAmount.getText().toString();
+            String name = foodName.getText().toString().trim();
+            String dateStr = inputDate.getText().toString().trim();
+            String drawerStr = inputDrawer.getText().toString().trim();
+            String amountStr = inputAmount.getText().toString().trim();
             String unit = inputUnit.getText().toString();
-            // The checks run in the order name, amount, drawer, so only the first empty field gets
-            // an error and the dialog stays open.
+
+            // Every field is checked, so all problems are marked on one press. Focus goes to the
+            // first field with an error in the order name, amount, drawer, date.
+            View firstInvalid = null;
             if (TextUtils.isEmpty(name)) {
                 foodName.setError(getString(R.string.food_required));
-            } else if (TextUtils.isEmpty(amountStr)) {
+                firstInvalid = foodName;
+            }
+            Integer amount = parseWholeNumber(amountStr);
+            if (amount == null || amount < 1) {
                 inputAmount.setError(getString(R.string.amount_required));
-            } else if (TextUtils.isEmpty(drawerStr)) {
+                if (firstInvalid == null) {
+                    firstInvalid = inputAmount;
+                }
+            }
+            Integer drawer = parseWholeNumber(drawerStr);
+            if (drawer == null || drawer < 0) {
                 inputDrawer.setError(getString(R.string.drawer_required));
-            } else {
-                alertDialog.dismiss();
-                int amount = Integer.parseInt(amountStr);
-                int drawer = Integer.parseInt(drawerStr);
-                LocalDate date = LocalDate.parse(dateStr, MainActivity.DATE_TIME_FORMATTER);
-                // The multiset read here is the same collection MainActivity keeps and publishes,
-                // so the item found by id is changed in place before the update request is posted.
-                var foodItems = viewModel.getFoodItems().getValue();
-
-                if (foodItems != null) {
-                    // Items are matched by id; if no item has that id, nothing is changed or
-                    // posted.
-                    foodItems.stream()
-                            .filter(fi -> fi.getId() == foodItem.getId())
-                            .findAny().ifPresent(newFoodItem -> {
-                                newFoodItem.setName(name);
-                                newFoodItem.setAmount(amount);
-                                newFoodItem.setUnit(unit);
-                                newFoodItem.setDrawer(drawer);
-                                newFoodItem.setDate(date);
-                                viewModel.setFoodToUpdate(newFoodItem);
-                            });
-                }
-            }
-        });
+                if (firstInvalid == null) {
+                    firstInvalid = inputDrawer;
+                }
+            }
+            LocalDate date = parseDate(dateStr);
+            if (date == null) {
+                inputDate.setError(getString(R.string.select_freeze_date));
+                if (firstInvalid == null) {
+                    firstInvalid = inputDate;
+                }
+            }
+            if (firstInvalid != null) {
+                // The dialog stays open and the shared item is left untouched.
+                firstInvalid.requestFocus();
+                return;
+            }
+
+            alertDialog.dismiss();
+            // The multiset read here is the same collection MainActivity keeps and publishes, so
+            // the item found by id is changed in place before the update request is posted. All
+            // values are already parsed, so the item is never left half-updated.
+            var foodItems = viewModel.getFoodItems().getValue();
+
+            if (foodItems != null) {
+                // Items are matched by id; if no item has that id, nothing is changed or posted.
+                foodItems.stream()
+                        .filter(fi -> fi.getId() == foodItem.getId())
+                        .findAny().ifPresent(newFoodItem -> {
+                            newFoodItem.setName(name);
+                            newFoodItem.setAmount(amount);
+                            newFoodItem.setUnit(unit);
+                            newFoodItem.setDrawer(drawer);
+                            newFoodItem.setDate(date);
+                            viewModel.setFoodToUpdate(newFoodItem);
+                        });
+            }
+        });
+    }
+
+    /**
+     * Parses a whole number typed into the edit dialog. Returns null for empty text and for text
+     * that Integer.parseInt rejects, including values outside the int range, so the caller can
+     * mark the field instead of crashing.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date in the shared format used for display and for the picker. Returns null for
+     * empty text and for text the formatter rejects.
+     */
+    @Nullable
+    private static LocalDate parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, MainActivity.DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
